Serialize should return null whenever it cannot build a packet. Today a missing session, or one shorter than four bytes, makes it throw an uncaught exception instead. A request built before a session exists should fail the way other build errors fail, not crash the sender.

Serialize builds the params object and then wraps m_session in a little-endian ByteBuffer. It reads the session number with getInt(0). If m_session is null, ByteBuffer.wrap throws a NullPointerException. If it holds fewer than four bytes, getInt(0) throws an IndexOutOfBoundsException. Neither is caught, because the try only catches JSONException and UnsupportedEncodingException. The inline comment admits this. The class comment, though, presents null as the failure result. One caller fills m_session from the device's session id, which is probably unset before login. So a request built too early can take down whatever calls Serialize, instead of giving the null that callers probably already check for.

I could add catch clauses for the runtime exceptions. That would swallow unrelated bugs, and it would make the failure depend on which exception the wrapping happens to throw. An explicit precondition is clearer. The session supplies two things: the int in the JSON and the four bytes copied into header offsets 24–27. Both need at least four bytes. So I return null before touching the buffer when m_session is null or shorter than 4. That matches how the method already reports JSON and encoding failures. Padding a short session with zeros would send a session number the device never issued, so I rule that out.

Arrays of four or more bytes behave as before. Only bytes 0–3 are read and copied, so a longer array still gives the same packet. The early return sits inside the try, which is fine because nothing there needs cleanup. Two comments become false and need correcting: the inline one saying the exception is not caught, and the class comment listing the null cases. Whether every caller handles a null result still has to be checked, but returning null is already part of the method's contract.

For example, with m_session = {1, 0, 0}, the method currently throws IndexOutOfBoundsException from getInt(0). Afterwards it returns null. With m_session = {0x10, 0, 0, 0} and name "Encode", the JSON session stays 16, the header bytes 24–27 stay 10 00 00 00, and the packet is unchanged. A test should cover null, three-byte, four-byte and eight-byte sessions. The last two should produce identical output when the first four bytes match.

@@ -2,7 +2,8 @@
  * Builds the packet for a "configManager.getConfig" call that asks for one named configuration,
  * optionally for one channel. Serialize puts the name and channel into params, then adds the
  * sequence ID and session number. It frames the UTF-8 JSON behind a 32-byte header and returns
- * null if JSON building or encoding fails. Deserialize is not used.
+ * null if the session is missing or has fewer than four bytes, or if JSON building or encoding
+ * fails. Deserialize is not used.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -52,10 +53,14 @@
 			}
 			
 	//		session ByteBuffer start
+			// The session number and header bytes 24–27 both need four session bytes; without
+			// them no valid packet can be built, so fail the same way as the other errors.
+			if (null == m_session || m_session.length < 4){
+				return null;
+			}
 			ByteBuffer byteBuffer = ByteBuffer.wrap(m_session);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			// Reads a little-endian int from session bytes 0–3. A null array or one shorter than
-			// four bytes throws an exception that is not caught here.
+			// Reads a little-endian int from session bytes 0–3.
 			int session = byteBuffer.getInt(0);
 	//		session ByteBuffer end
 
